In the shop style list, a click does not settle the selection before control returns. The flags change later in a helper task, and the event goes out after that. Quick taps on two rows can leave both chosen, or announce an item that is no longer the chosen one. Once two are chosen, tapping either does not repair it. After any click, exactly the clicked item should be chosen, including when it was chosen already. The event should go out within the click itself and match the flags. Re-tapping must still post and redraw.

The file comment makes a simple promise: a click makes the clicked item the only chosen one in the list, then posts NewShopStyle(2, item) and redraws every row. The click listener does not quite keep it. It starts a UtilAsyHandler whose doHandler clears and sets the isChoose flags, and whose doComplete posts the event and calls notifyDataSetChanged. Nothing in onClick itself touches the selection.

By its name and its two-part shape, UtilAsyHandler probably runs doHandler on a worker thread and doComplete back on the main thread. I have to treat that as an inference, but the shape of the problem follows from it directly. The flags are plain fields on shared items, the highlight is drawn from them, and the worker writes to them with no coordination at all.

Take three items A, B and C with A chosen, and tap B and then C quickly. If the two handlers overlap, each finds its own item unchosen, each runs the clearing loop, and then each sets its own flag. With both loops finished before either assignment, the list ends as A false, B true, C true. Two rows are highlighted in a list that is meant to have one choice.

Running the handlers strictly one after another does not cure it either. The first doHandler sets B, the second can clear B and set C before the first doComplete gets its turn, and then the event for B is posted while C is the item carrying the flag. A listener that compares the event with the flags sees a contradiction. A redraw that lands between the clearing loop and the assignment could also find nothing chosen.

There is a second fault that makes the first one stick. The clearing loop runs only when smallItem.isChoose is false. With B and C both true, tapping B skips the loop, so C stays true however often B is tapped. Only choosing a third item clears the leftovers. The guard assumes that a chosen item is already the only one, which is exactly what the overlapping case breaks.

The work being moved off the click is one pass over the entries of a single column, setting one boolean on each. That is too small to justify a worker, so I do it directly in the click. Clicks are delivered on the main thread one at a time, so two taps become two complete selections in order. In the example, tapping B gives A false, B true, C false, with the event for B; tapping C then gives only C true, with the event for C.

I considered keeping the handler and putting a lock around the loop and the assignment. That would stop two tasks from interleaving their writes, but the event would still be posted later than the flags it describes, and every reader of the flags would need the same lock. Ignoring taps while a task is pending would drop real input. Both keep the machinery that causes the trouble.

I also drop the guard, so the list is always cleared and the clicked item is always set. For a list that is already consistent, tapping the chosen item gives the same flags as before, because it is cleared and set again before anything else on the main thread can look. For B and C both true, tapping B now leaves only B. The assignment stays after the loop and goes to the clicked object itself, as it does today.

I split the result into two small private methods. markOnlyChosen holds the rule about the flags and sits next to the constructor that receives the list; chooseItem handles the click by applying the rule, posting the event and redrawing. The order is the same as today: flags first, then the event, then notifyDataSetChanged. Redrawing last matters, since a subscriber that is called during the post may change flags, and those changes should show up in the refresh. I keep the full refresh for the same reason.

One effect is noticeable outside the class. Subscribers that EventBus calls on the posting thread now run before onClick returns, where previously they ran once the handler completed. A slow subscriber would therefore hold up the click a little, though it would probably have held up the main thread in doComplete just as much. The event type, its first argument of 2 and the item it carries are unchanged, and an already chosen item still posts and redraws on every tap.

ShopStyleView constructs this adapter with shopStyleItem.list, so the constructor and the sharing of that list have to stay as they are. The file comment says that ShopStyleView reads and resets the same flags. If it does its own resetting in a background task, that would still be able to cross with a click here, and it has to be checked separately. What this class can guarantee is that its own writes are complete when the click ends, and I record that expectation beside the list field. The UtilAsyHandler import goes, as its only use was this listener.

A test should pin the flags immediately after performing a click, without waiting for anything. Starting with A chosen, clicking B then C should leave only C chosen and yield two events, B and then C, each seen by a subscriber while its own item is the only chosen one. A second case should start with B and C both chosen, click B and expect only B. A third should click the sole chosen item and expect unchanged flags, one event and one refresh.

@@ -1,9 +1,11 @@
 /*
  * A vlayout DelegateAdapter section that lists ShopStyleSmallItem titles in one column and
  * highlights the chosen entry. A click makes the clicked item the only chosen one in the list,
- * then posts NewShopStyle(2, item) on EventBus and redraws every row. The list is the one held by
- * a ShopStyleItem, as ShopStyleView passes it, so these selection flags are the same objects that
- * ShopStyleView reads and resets.
+ * then posts NewShopStyle(2, item) on EventBus and redraws every row. All of this happens on the
+ * main thread before the click returns, so quick clicks are handled one after the other and each
+ * event matches the flags at the time it is posted. The list is the one held by a ShopStyleItem,
+ * as ShopStyleView passes it, so these selection flags are the same objects that ShopStyleView
+ * reads and resets.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -25,7 +27,6 @@
 import com.lc.cardspace.recycler.item.ShopStyleSmallItem;
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.List;
 
@@ -34,6 +35,8 @@
 public class ShopStyleSmallView extends DelegateAdapter.Adapter<ShopStyleSmallView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
+    // Shared with the caller, not copied. This class changes the isChoose flags of the items only
+    // on the main thread, because the rows are drawn from them there.
     private List<ShopStyleSmallItem> wntjItem;
 
     public ShopStyleSmallView(final Activity activity, List<ShopStyleSmallItem> wntjItem) {
@@ -45,6 +48,16 @@
 
         //获取继承view的item
         this.wntjItem = wntjItem;
+    }
+
+    // Leaves chosen as the only chosen item. The whole list is cleared even when chosen is already
+    // set, so a list that somehow holds several chosen items is put right by the next click. For
+    // example, with B and C both chosen, choosing B clears C and keeps B.
+    private void markOnlyChosen(ShopStyleSmallItem chosen) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isChoose = false;
+        }
+        chosen.isChoose = true;
     }
 
     @Override
@@ -75,32 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UtilAsyHandler<Integer>() {
-
-                    @Override
-                    protected Integer doHandler() {
-                        // Clicking an already chosen item leaves the flags as they are but still
-                        // posts the event and redraws. For example, with A chosen and B not,
-                        // clicking B clears A and sets B.
-                        if (!smallItem.isChoose) {
-                            for (int i = 0; i < wntjItem.size(); i++) {
-                                wntjItem.get(i).isChoose = false;
-                            }
-                            smallItem.isChoose = true;
-                        }
-
-                        // The -1 has no meaning, and doComplete ignores its argument.
-                        return -1;
-                    }
-
-                    @Override
-                    protected void doComplete(Integer result) {
-                        EventBus.getDefault().post(new NewShopStyle(2, smallItem));
-                        // A full refresh is needed because the click can change the previous
-                        // selection's row as well as this one.
-                        notifyDataSetChanged();
-                    }
-                };
+                chooseItem(smallItem);
             }
         });
     }
@@ -117,6 +105,20 @@
         return 7;
     }
 
+    // Handles a click on a row. Clicking the item that is already chosen still posts the event and
+    // redraws.
+    private void chooseItem(ShopStyleSmallItem chosen) {
+        // The flags are settled first, so a subscriber that reads them during the post finds the
+        // item carried by the event as the only chosen one.
+        markOnlyChosen(chosen);
+        EventBus.getDefault().post(new NewShopStyle(2, chosen));
+
+        // A full refresh is needed because the click can change the previous selection's row as
+        // well as this one. It comes last so that it also shows any flag a subscriber changed
+        // while the event was being posted.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_add_contact2_title)
